Heartbeats are tied to the session id alone. When the uid changes in a session that has already been reported, the trigger runs but nothing goes out, and a uid change that arrives while a heartbeat is being sent is simply dropped. The new uid therefore stays unreported until a later session starts. Please add an opt-in setting, off by default, that makes a uid change produce a heartbeat even in an already reported session, including when the change lands during a send. Existing construction from Java must keep working, and the stored session id must not be disturbed by these extra heartbeats.

The class listens for uid changes, yet the listener only forwards to `triggerEvent`, which carries no hint of why it was called. Inside the coroutine the single gate is `shouldTrigger()`, and as the header comment says, that holds only when the persisted session id is missing or below the current one. A uid change in a reported session therefore launches a job that decides to do nothing. The callback is useful only when the session's own heartbeat has not gone out yet.

There is a second gap in the same path. While a job is running, `job` is not null and the trigger is dropped; the comment there even names a uid change arriving mid-send as the example. Even if the gate were looser, that change would still be lost, because nothing remembers it once the running job ends. Both cases need the same missing piece: a record that a uid change is waiting for its heartbeat.

I add a constructor flag, `resendOnUidChange`, defaulting to false, and a private field, `uidChangePending`, guarded by the same lock as `job`. `onUidChanged` sets the field when the flag is on and then triggers as before. The coroutine takes and clears the field before it sends. Taking it first matters: a change that lands during the send sets it again, so it is not mistaken for one already covered. When the job finishes normally it clears its own fields, looks at the mark in the same synchronized block, and triggers once more if it is set.

Passing a force argument into `triggerEvent` looks simpler, but it fails in exactly the mid-send case, since the argument disappears along with the dropped trigger. Cancelling the running job on a uid change is also possible, in the way a new session already does it. I prefer not to: the request may already be on its way, and cancelling would also skip saving the session id, so the session could be reported again later. Letting the send finish and following it with another is easier to reason about.

Take a stored id of 7, a current session of 7, and a uid change with no job running. Today a job starts, the stored id is not below 7, and nothing is sent. With the flag on, the job finds the mark, sends one heartbeat and leaves the stored 7 alone. With the flag off, the mark is never set, so the condition reduces to `shouldTrigger()` exactly as now. Now take a stored id of 6, a current session of 7, and a uid change in the middle of the send. Today that gives one heartbeat and a stored 7. With the flag on, the first job sends and stores 7, then a second job sends for the uid change and stores nothing.

The save needs some care. If a uid-driven send always wrote the current id, a stored 5 with a current session of 4 would be lowered to 4, and session 5 could then be reported a second time. So the result of `shouldTrigger()` is kept in a local, and the id is persisted only when the session itself was due. That is also why I evaluate it every time and do not short-circuit on the uid change: a single send can satisfy both reasons, and the id must still be written then.

Cancellation keeps its present meaning. A job cancelled by a new session neither touches the fields nor re-triggers, because both sit behind `isActive`. A mark set but not yet taken survives for the newer job, which covers it with one heartbeat. A mark already taken by the cancelled job is gone, which I accept, because the new session is normally due its own heartbeat and that one goes out after the uid change. A send that throws does not reach the follow-up either, so there is no loop of repeated failures.

`disable` has to drop the mark. It only removes the listeners, so a job already in flight runs to its end, and without clearing the mark it could start a further heartbeat after the trigger was switched off. The price of the design is that a uid change landing after the mark is taken but before the request is built may lead to two heartbeats with the same uid. I take that over missing one. Several changes during one send collapse into a single follow-up.

`SessionFactory` builds this class from Java, where Kotlin default arguments do not exist, so the constructor gets `@JvmOverloads` and the five-argument form stays available. Nothing turns the option on until a caller passes the sixth argument. Whoever does so should check whether the uid manager also announces the very first uid, since that would probably count as a change too.

Tests should pin down the flag-off case first: a uid change in a reported session sends nothing. With the flag on, they should cover one send and no save in a reported session, one send plus one save when the session is also due, and exactly two sends when the uid changes while the first request is suspended. One more should call `disable` during that suspended request and expect no second send.

@@ -1,10 +1,11 @@
 /*
  * Decides when a heartbeat is sent. Enabling registers for session-start and uid-change callbacks
  * and fires once right away. Each trigger launches at most one coroutine at a time, guarded by
- * synchronizing on this instance. The coroutine sends only when the persisted last session id is
- * missing or below the current session id, and after sending it persists the current id. The
- * in-memory lastSessionId records which session the running job belongs to, so a newly started
- * session can cancel a stale job.
+ * synchronizing on this instance. The coroutine sends when the persisted last session id is
+ * missing or below the current session id, and after such a send it persists the current id. With
+ * resendOnUidChange it also sends after a uid change, even if the session was already reported; the
+ * persisted id is then left alone. The in-memory lastSessionId records which session the running
+ * job belongs to, so a newly started session can cancel a stale job.
  */
 package core
 
@@ -18,13 +19,23 @@
 import identity.UidManager
 import java.util.Objects
 
-class HeartbeatTriggerImpl(
+class HeartbeatTriggerImpl @JvmOverloads constructor(
     private val session: Session,
     private val uidRetriever: UidManager,
     private val request: HeartbeatRequest,
     private val repository: HeartbeatRepository,
     private val scope: dagger.Lazy<CoroutineScope>,
+    /**
+     * When true, a uid change sends a heartbeat even if the current session was already reported.
+     */
+    private val resendOnUidChange: Boolean = false,
 ) : HeartbeatTrigger, Session.SessionListener, UidManager.Listener {
+
+    /**
+     * A uid change still waits for its heartbeat. Only set with resendOnUidChange, and guarded by
+     * synchronizing on this instance.
+     */
+    private var uidChangePending = false
 
     /**
      * Set by enable. Until then, triggerEvent returns without doing anything.
@@ -46,6 +57,10 @@
     override fun disable() {
         session.removeListener(this)
         uidRetriever.removeListener(this)
+        synchronized(this) {
+            // Keeps a job that is still running from starting another one when it finishes.
+            uidChangePending = false
+        }
     }
 
     override fun onSessionStarted() {
@@ -74,6 +89,11 @@
         val logger = FelisLog.getLogger()
         MarkerFactory.getMarker("Heartbeat")
         Objects.requireNonNull(logger)
+        if (resendOnUidChange) {
+            synchronized(this) {
+                uidChangePending = true
+            }
+        }
         triggerEvent()
     }
 
@@ -82,16 +102,25 @@
 
         synchronized(this) {
             val job = job
-            // While a job is running, repeated triggers are dropped, for example a uid change that
-            // arrives mid-send.
+            // While a job is running, repeated triggers are dropped. A uid change that arrives
+            // mid-send is remembered in uidChangePending if resendOnUidChange is set.
             if (job == null) {
                 lastSessionId = session.id
                 this.job = scope.get().launch {
-                    if (shouldTrigger()) {
+                    // Taken before sending, so a uid change during the send is marked anew.
+                    val uidChanged = synchronized(this@HeartbeatTriggerImpl) {
+                        val pending = uidChangePending
+                        uidChangePending = false
+                        pending
+                    }
+                    val sessionDue = shouldTrigger()
+
+                    if (sessionDue || uidChanged) {
                         request.sendRequest()
                         // Skipped when the job was cancelled, for example by a new session, so the
-                        // old session's id is not written.
-                        if (isActive) {
+                        // old session's id is not written. Also skipped when only the uid changed,
+                        // so a higher stored id is never lowered.
+                        if (isActive && sessionDue) {
                             repository.saveLastSessionId(session.id)
                         }
                     }
@@ -99,9 +128,14 @@
                     // A cancelled job leaves these fields alone, because onSessionStarted already
                     // cleared them and a newer job may now own them.
                     if (isActive) {
-                        synchronized(this@HeartbeatTriggerImpl) {
+                        val uidChangedMeanwhile = synchronized(this@HeartbeatTriggerImpl) {
                             lastSessionId = null
                             this@HeartbeatTriggerImpl.job = null
+                            uidChangePending
+                        }
+                        // The trigger for this uid change was dropped while the job was running.
+                        if (uidChangedMeanwhile) {
+                            triggerEvent()
                         }
                     }
                 }
